Tapping a connector or branch width icon can leave the tapped icon without its highlight if the panel refreshes its selection while the editor is applying the change. The tapped icon should stay highlighted and only the previously selected one should lose it, so the panel matches the topic.

Both tap handlers call the editor first, with applyConnectorStyle or setLineWidth, and only afterwards move the highlight. The step that clears the old icon reads selectedConnector or selectedBranchStyle at that late point and assumes it still holds the position from before the tap. That holds only if nothing touches the field during the editor call. The panel also follows the selected topic, so a style change probably triggers a refresh that writes the same fields. Whether that refresh arrives inside the editor call or later still has to be checked, but the handlers should not depend on it.

Take selectedConnector at 2 and a tap on 5. If a refresh during applyConnectorStyle sets the field to 5, the present lines highlight 5, see that the field is not -1, and then clear 5, the icon just chosen. With selectedBranchStyle at -1 and a tap on 2, the same refresh makes the handler highlight 2 and clear it again, although there was no old highlight to remove. A second tap on 2 does not help, because the check on position == selectedBranchStyle returns early. Without a refresh during the call, both cases already come out right.

I want to keep the old position in a local, set the field to the tapped position, move the highlight, and call the editor last. In the first example 2 is cleared and 5 stays highlighted; in the second, only 2 is highlighted. Saving the old position before the editor call and leaving the rest in place would cure the lost highlight, but the handler would still overwrite whatever selection a refresh had just stored. With the editor call last, the refresh has the final word if the topic ends up with a different style.

The -1 check stays, now on the saved value, and the editor still receives the same position once per accepted tap. The comment saying the field is updated last becomes false and needs rewriting. A test should use an editor stand-in that updates the selection field during the call, and check that the tapped position ends highlighted and the old one cleared, for both grids and also when starting from -1. It should also cover an editor that leaves the field alone.

@@ -316,14 +316,15 @@
                 if (doc.getEditor().getCurrentPage().getShapeCount() > 1000) {
                     viewModel.setVisibleTrue();
                 }
+                // The highlight is moved before the editor is called, because applying the style
+                // may refresh the theme and update selectedConnector during the call.
+                int previous = selectedConnector;
+                selectedConnector = position;
+                notifyItemSelection(position, true);
+                if (previous != -1) {
+                    notifyItemSelection(previous, false);
+                }
                 doc.getEditor().applyConnectorStyle(position);
-                // The new item is highlighted before the old one is cleared, and selectedConnector
-                // is updated last because the clear step still needs the old position.
-                notifyItemSelection(position, true);
-                if (selectedConnector != -1) {
-                    notifyItemSelection(selectedConnector, false);
-                }
-                selectedConnector = position;
             }
         }
     }
@@ -372,12 +373,13 @@
                 if (position == selectedBranchStyle || doc == null) {
                     return;
                 }
+                int previous = selectedBranchStyle;
+                selectedBranchStyle = position;
+                notifyItemSelection(position, true);
+                if (previous != -1) {
+                    notifyItemSelection(previous, false);
+                }
                 doc.getEditor().setLineWidth(position);
-                notifyItemSelection(position, true);
-                if (selectedBranchStyle != -1) {
-                    notifyItemSelection(selectedBranchStyle, false);
-                }
-                selectedBranchStyle = position;
             }
         }
     }
